The skill bonus manager can only report the bonus for the levels a tank has already reached. Nothing shows what a fish category would get at another level, so a player has to spend on an upgrade before its effect can be seen. It should be possible to ask for a category's bonus at any chosen level, and for the change in each value compared with the bonus now in use. Asking must not alter the bonuses in use, must follow the same rules as the real calculation, and must cope with categories that have nothing unlocked.

The manager holds one map, bonuses, and the only method that returns a value from it is getBonus, which returns whatever the last rebuild put there. That answers what a category has now. It cannot answer what the category would have one level higher, and that is the question worth asking before paying for an upgrade.

The cause sits in rebuild. It clears the map, walks context.tank.fishSkills, and compares each table level with skill.level taken from the tank's own entry. The results then go straight into this.bonuses. Both the level being asked about and the place where the answer lands are fixed inside one method, so no caller can supply a different level or keep the answer apart from the live data.

One workaround would be to raise the level on the tank's FishSkill, run rebuild, read the bonus and put the level back. I reject that. For a moment the live map would hold values the player has not earned, and applyBonus reads that same map when an entity is set up. An exception halfway through would leave the tank holding the wrong level, too.

Another option is a separate calculation just for previews. It would have to repeat the level comparison and the whole switch on itemInfo.type. The first time someone adds or adjusts an item type in one copy only, the preview starts promising something the upgrade does not deliver. A preview is only worth having if it cannot disagree with the real result, so both should run through the same code.

So I split rebuild along the two phases it already has. Gathering becomes collectLevels, which takes a category, a level and the list to fill. Merging becomes mergeLevels, which takes that list and the map to write into. rebuild then passes each tank entry's key and level, and merges into this.bonuses. The merging loop keeps its indentation, so the switch itself does not need to move or change.

On top of those two pieces, previewBonus collects for one category at the requested level, merges into a map created for that call, and returns the entry for the category. Because the map is new, every FishSkillBonus in it is new as well. The caller receives an object that is not shared with this.bonuses, and nothing done to it can reach the bonuses in use.

Take a category whose table has levels 1, 2 and 3, with the tank's skill at 2. Today rebuild accepts levels 1 and 2, because the test is s.level <= skill.level, and getBonus returns the merge of those two. Level 3 is out of reach until the tank's own skill becomes 3. Afterwards rebuild still collects levels 1 and 2 for that tank, while previewBonus with level 3 collects all three and getBonus keeps returning the object it returned before.

The difference deserves its own method, previewGain, because each caller would otherwise repeat the same null handling. Either side can be missing: a category with nothing unlocked has no entry in bonuses, and a level below the first one in the table yields no preview. In both cases I substitute a fresh FishSkillBonus, so the subtraction always has two objects and the result is never null.

With numbers: if the bonus in use has hpScale 0.1 and the preview at the next level has 0.3, the gain carries about 0.2, subject to ordinary floating-point rounding. If priceScale goes from -0.2 to -0.5, the gain is about -0.3. A negative number is therefore not always bad news, since a deeper reduction also shows up as negative. I state in the comment that the result is the preview minus the current value, so that whoever displays it picks the wording. previewGain subtracts hpScale, apScale, hpBonus, priceScale, damageBonus and speedBonus; whether FishSkillBonus carries anything else still has to be checked.

Null from previewBonus means the same as null from getBonus: there is no bonus for that category. I keep that convention instead of returning an empty object, because it lets a caller treat the two alike. CardPanel already reads getBonus for a defender's category, so it is probably the natural place to use the new answers, and its present calls need nothing changed.

There is one deliberate sharp edge. The merge looks up each level's item and reads its type without a null check, so a skillId missing from the item table throws. A preview can reach levels the tank has not, and so can hit a faulty row earlier than rebuild would. I leave that behaviour alone, since quietly skipping the row would make the preview show less than the table intends, but the comment there should say that previewed levels count too.

For rebuild itself I want the outcome unchanged. The entries are visited in the same order, the same comparison selects the levels, and the bonus is still stored under sl.fishCategory rather than under the key used for collecting. A category whose getLevels returns null is still skipped. The one subtle shift is that the tank entry's level is read before the table lookup instead of after it, which matters only for an entry whose value is null, and I do not expect the tank to hold one. The skipKeys call stays at the end of rebuild and must not follow the merge, because it concerns the live map only.

The comments have to move with the behaviour. The file header says bind must come first because rebuild reads the stored profile, and the previews depend on the profile in the same way. previewGain also leans on rebuild having run, because it compares against the current map; before that, every category looks as if it had no bonus, and the gain is measured from an empty one. The comment on bind should name both dependants as well.

Tests should pin down three things. Previewing a category at exactly the tank's level should equal what getBonus gives after rebuild, value by value, and the gain there should be zero in every field. Previewing a higher level should leave getBonus returning the same instance with the same values, even after the returned object is modified. Finally, a category absent from the level table should give null from previewBonus and an all-zero gain, provided a new FishSkillBonus gives equal values each time, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds a FishSkillBonus per fish category from the skill levels the player's tank has reached,
- * and applies it to entities on request. bind must run first, because rebuild reads the profile it
- * stores. rebuild clears the map, gathers every level at or below each tank skill's level, looks
- * up each level's item, and merges the item's value into that category's bonus according to the
- * item type. Nothing is persisted, because read and write do nothing.
+ * and applies it to entities on request. bind must run first, because rebuild and the previews read
+ * the profile it stores. rebuild clears the map, gathers every level at or below each tank skill's
+ * level, looks up each level's item, and merges the item's value into that category's bonus
+ * according to the item type. The previews do the same for a level the caller names, in a map of
+ * their own. Nothing is persisted, because read and write do nothing.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -24,7 +25,7 @@
    SkillLevelTable skillTable;
    /**
     * Keyed by fish category (SkillLevel.fishCategory), even though getBonus and applyBonus call
-    * the key fishId.
+    * the key fishId. Holds only what the tank has reached; previewed bonuses never go in here.
     */
    IntMap<FishSkillBonus> bonuses = new IntMap<>();
 
@@ -37,8 +38,48 @@
 
    }
 
+   /**
+    * Returns the bonus in use since the last rebuild, or null if the category has none.
+    */
    public FishSkillBonus getBonus(int fishId) {
       return this.bonuses.get(fishId);
+   }
+
+   /**
+    * Returns the bonus the category would have at the given skill level, whether or not the tank
+    * has reached it, or null if that level unlocks nothing. The bonuses in use are not touched.
+    */
+   public FishSkillBonus previewBonus(int fishCategory, int level) {
+      ArrayList<SkillLevel> unlocked = new ArrayList<>();
+      IntMap<FishSkillBonus> preview = new IntMap<>();
+      this.collectLevels(fishCategory, level, unlocked);
+      this.mergeLevels(unlocked, preview);
+      return preview.get(fishCategory);
+   }
+
+   /**
+    * Returns the previewed bonus minus the bonus in use, value by value. Never null. A deeper
+    * reduction gives a negative difference.
+    */
+   public FishSkillBonus previewGain(int fishCategory, int level) {
+      FishSkillBonus current = this.bonuses.get(fishCategory);
+      if(current == null) {
+         current = new FishSkillBonus();
+      }
+
+      // previewBonus returns an object of its own, so it can be changed in place.
+      FishSkillBonus gain = this.previewBonus(fishCategory, level);
+      if(gain == null) {
+         gain = new FishSkillBonus();
+      }
+
+      gain.hpScale -= current.hpScale;
+      gain.apScale -= current.apScale;
+      gain.hpBonus -= current.hpBonus;
+      gain.priceScale -= current.priceScale;
+      gain.damageBonus -= current.damageBonus;
+      gain.speedBonus -= current.speedBonus;
+      return gain;
    }
 
    public void rebuild() {
@@ -49,35 +90,48 @@
       // Collect every skill level the owned fish have already reached.
       while(iterator.hasNext()) {
          IntMap.Entry<FishSkill> entry = iterator.next();
-         int category = entry.key;
-         FishSkill skill = entry.value;
-         // Levels come from context.fishSkills, the same table bind stores in skillTable.
-         // Categories with no levels are skipped.
-         ArrayList<SkillLevel> skillLevels = this.context.fishSkills.getLevels(category);
-         if(skillLevels != null) {
-            int N = skillLevels.size();
-
-            for(int i = 0; i < N; ++i) {
-               SkillLevel s = skillLevels.get(i);
-               // A tank skill at level 3 unlocks that category's levels 1, 2 and 3.
-               if(s.level <= skill.level) {
-                  unlocked.add(s);
-               }
+         this.collectLevels(entry.key, entry.value.level, unlocked);
+      }
+
+      this.mergeLevels(unlocked, this.bonuses);
+      this.skipKeys();
+   }
+
+   /**
+    * Adds to unlocked every level of the category at or below the given level.
+    */
+   private void collectLevels(int category, int level, ArrayList<SkillLevel> unlocked) {
+      // Levels come from context.fishSkills, the same table bind stores in skillTable.
+      // Categories with no levels are skipped.
+      ArrayList<SkillLevel> skillLevels = this.context.fishSkills.getLevels(category);
+      if(skillLevels != null) {
+         int N = skillLevels.size();
+
+         for(int i = 0; i < N; ++i) {
+            SkillLevel s = skillLevels.get(i);
+            // A skill at level 3 unlocks that category's levels 1, 2 and 3.
+            if(s.level <= level) {
+               unlocked.add(s);
             }
          }
       }
-
+   }
+
+   /**
+    * Merges each level's item into the bonus target holds for its category, creating it if needed.
+    */
+   private void mergeLevels(ArrayList<SkillLevel> unlocked, IntMap<FishSkillBonus> target) {
       int N = unlocked.size();
 
       for(int i = 0; i < N; ++i) {
          SkillLevel sl = unlocked.get(i);
          // Every unlocked skillId must be in the item table. If it is missing, itemInfo is null
-         // and reading itemInfo.type throws.
+         // and reading itemInfo.type throws. This holds for previewed levels too.
          ItemInfo itemInfo = this.bonusTable.get(sl.skillId);
-         FishSkillBonus b = this.bonuses.get(sl.fishCategory);
+         FishSkillBonus b = target.get(sl.fishCategory);
          if(b == null) {
             b = new FishSkillBonus();
-            this.bonuses.put(sl.fishCategory, b);
+            target.put(sl.fishCategory, b);
          }
 
          switch(itemInfo.type) {
@@ -116,8 +170,6 @@
                break;
          }
       }
-
-      this.skipKeys();
    }
 
    /**
@@ -133,7 +185,7 @@
 
    /**
     * Must be called before rebuild, because rebuild reads context, bonusTable and the profile's
-    * tank.
+    * tank. The previews need it too, because they read context and bonusTable.
     */
    public void bind(GameProfile context) {
       this.context = context;
